LoggingInfo carries the collection and content ids, genre, air date and video resolution for logging, but the only way to get those values back out is toString. That text is meant for debugging: it prints "null" for missing fields, and its air-date format changes with the value. Loggers and analytics senders should get the fields in a structured, stable form instead. That means fixed keys, missing optional fields left out, and the air date written the same way every time. Existing equality, hashing and toString output must stay exactly as they are.

The class holds five private final fields and has no way to read them except equals, hashCode and toString. The constructor uses Kotlin's Intrinsics.checkNotNullParameter on collectionId and contentId, so those two are never null. The other three may be null. Any code that wants to log the record today has to use toString or parse its text. That text is fixed as "LoggingInfo(collectionId=..., contentId=..., ...)". It embeds the literal word null for absent fields, and it formats originalAirDate through OffsetDateTime's own toString.

That last point is the subtle weakness. OffsetDateTime.toString drops the seconds when they are zero. So an air date of 2021-03-04 20:00 UTC prints as 2021-03-04T20:00Z, while one second later prints as 2021-03-04T20:00:01Z. A log pipeline that groups or parses on that string sees two shapes for the same kind of value.

I want a single method that turns the record into an ordered, read-only map from fixed key names to strings. The ids are always present. The genre, air date and resolution appear only when non-null, so the map never holds a null value and downstream code never sees a placeholder. I use a LinkedHashMap so the keys keep declaration order, matching toString. I wrap it with Collections.unmodifiableMap so callers cannot change what they get back.

For the air date I use DateTimeFormatter.ISO_OFFSET_DATE_TIME rather than toString. That formatter always writes the seconds and keeps the offset, so every date has the same shape. I take the resolution from videoResolution.toString(). That is exactly what the existing toString already concatenates, so the two forms agree. Since equals compares videoResolution by reference, it is probably an enum, and its toString is probably the constant name. That still has to be checked, but the map works either way.

I considered adding five getters and leaving the formatting to each caller. But then every logging site has to repeat the null checks and pick its own date format and key names, which is the inconsistency this record should prevent. I also considered changing toString. I leave it alone because something may already depend on its text.

The key names become public static final String constants on the class. Consumers can then read the map by name without repeating literals. I choose snake_case names: collection_id, content_id, genre, original_air_date and video_resolution. They are new, so nothing stored or sent depends on them yet. The header comment describes the class's members, so it gains a sentence about the map. The other comments about equals and hashCode stay true because neither method changes. I need imports for DateTimeFormatter, Collections, LinkedHashMap and Map.

Take new LoggingInfo("c1", "k9", null, null, null). Today the only readable form is "LoggingInfo(collectionId=c1, contentId=k9, genre=null, originalAirDate=null, videoResolution=null)". With the new method it yields {collection_id=c1, content_id=k9}, with exactly two entries. Now add genre "news" and an air date of 2021-03-04T20:00Z. toString shows originalAirDate=2021-03-04T20:00Z, while the map holds genre=news and original_air_date=2021-03-04T20:00:00Z.

Tests should pin down several things. The ids are always present. Each optional key is absent, not null, when its field is null. Key order follows the fields. An air date with zero seconds still prints them, and a non-UTC offset such as +02:00 is kept. Putting into the returned map throws UnsupportedOperationException. Finally, equals, hashCode and toString return the same values as before for the same inputs.

@@ -2,7 +2,8 @@
  * An immutable record of the ids, genre, air date and video resolution used for logging. The two
  * ids are required; the other three fields may be null. equals compares all five fields, and
  * hashCode combines them with the factor 31, using 0 for each null field. toString lists all five
- * in declaration order.
+ * in declaration order. toLogAttributes returns the fields as an ordered, read-only map of fixed
+ * logging keys, leaving out null optional fields and writing the air date in ISO-8601 form.
  */
 package unnamed;
 
@@ -10,8 +11,18 @@
 import com.bravalin.mobile.domain.airing.model.VideoResolutionData;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LoggingInfo {
+    public static final String KEY_COLLECTION_ID = "collection_id";
+    public static final String KEY_CONTENT_ID = "content_id";
+    public static final String KEY_GENRE = "genre";
+    public static final String KEY_ORIGINAL_AIR_DATE = "original_air_date";
+    public static final String KEY_VIDEO_RESOLUTION = "video_resolution";
+
     private final String collectionId;
     private final String contentId;
     private final String genre;
@@ -28,6 +39,25 @@
         this.genre = genre;
         this.originalAirDate = originalAirDate;
         this.videoResolution = videoResolution;
+    }
+
+    public Map<String, String> toLogAttributes() {
+        // Keys follow declaration order. The ids are always present; the optional fields are left
+        // out when null, so the map never holds a null value.
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put(KEY_COLLECTION_ID, this.collectionId);
+        attributes.put(KEY_CONTENT_ID, this.contentId);
+        if (this.genre != null) {
+            attributes.put(KEY_GENRE, this.genre);
+        }
+        if (this.originalAirDate != null) {
+            // Unlike OffsetDateTime.toString, this always writes the seconds and keeps the offset.
+            attributes.put(KEY_ORIGINAL_AIR_DATE, DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(this.originalAirDate));
+        }
+        if (this.videoResolution != null) {
+            attributes.put(KEY_VIDEO_RESOLUTION, this.videoResolution.toString());
+        }
+        return Collections.unmodifiableMap(attributes);
     }
 
     public boolean equals(Object obj) {
